When a multipart request that uploads files is saved to the history, every "< path" line is written after the whole body text, behind the closing boundary. The field the file came from is left empty, so the entry no longer describes the request that was sent, and re-running it is unlikely to send the same thing. A history entry should show each uploaded file inside its own field wherever that can be worked out from the request. Entries for requests that are not multipart, or that send no files, must stay exactly as they are.

The trouble sits in the body section of toPsiHttpRequest. It writes a blank line, then request.textToSend in one go, then a loop that puts one "< path" line per entry of request.filesToSend. For a plain body that is a sensible layout, because the files simply follow the text. For a multipart body the text already ends with its closing boundary, so every file line lands beyond the end of the last field.

The information gets thin earlier, in the other direction. When appendMessages meets an HttpInputFile with a path, it only adds the presentable path to result.filesToSend. Nothing goes into the text at that point, so the request object holds a string and a list of paths, and no direct link between them. By the time the history entry is written, the field a file belonged to has to be recovered from what is left.

Something useful is left, though. After a field's headers the conversion appends a newline unless the boundary ends with "--". A field holding only a file therefore has its boundary, its headers and an empty line, and then nothing of its own. In the finished text such a field shows up as an empty line directly followed by the next boundary, or by the end of the text. A field with text has that text after the empty line instead. Both lists are in source order, so the first such field pairs with the first file, the second with the second, and so on.

Take a request whose Content-Type is multipart/form-data; boundary=abc, whose textToSend is the four lines "--abc", "Content-Disposition: form-data; name=f", an empty line and "--abc--", and whose filesToSend holds a.txt. Today the entry has those four lines and then "< a.txt" below "--abc--". With the new code the empty line at index 2 is recognised as the end of a field without content, and the body becomes "--abc", the disposition header, the empty line, "< a.txt", "--abc--". That is how a person would write the upload in a request file.

The cleanest model would be a request that remembers its parts in order, with text and files as separate pieces. That means changing RestClientRequest, and probably the code that sends it, for the sake of a history entry. Another route is to leave a marker in textToSend where the file was, but that string is what goes out as the body, so a marker could end up on the wire. Working the places out in toPsiHttpRequest keeps the request and its text untouched and confines the change to the entry being written.

To recognise boundaries I take the boundary parameter from the Content-Type header and do not guess from lines that start with two dashes. A plain body may well contain such lines, SQL comments for example, and it must not be taken apart. The header name is compared without regard to case, the type has to start with multipart/, and the parameter may be quoted or bare, since both spellings are legal. If no such header is found there is no boundary, and the old layout applies.

The scan itself is small. A line equal to the delimiter opens the header part of a field, and the first empty line after it closes that part. If the line after that is a boundary, or there is no further line, the index of the empty line is noted. The closing delimiter ends the scan, so an empty line in whatever follows it is never mistaken for a field. Trailing white space is ignored in the comparison only; the lines are written back unchanged.

The pairing is only trustworthy when the numbers agree, so I require the count of empty fields to equal the count of files. Suppose one field holds the text "hi" together with the file a.txt. The text is "--abc", a header, an empty line, "hi", "--abc--", so there are no empty fields and one file. The helper returns null and the entry comes out as today, with "< a.txt" at the end. The same happens when two files share one field. That is still not a faithful entry, but the request object does not say where those files belong, and I would rather keep the known layout than invent one.

One ambiguous case remains. If one field is really empty and another has both text and a file, the counts are one and one, and the file goes into the empty field. Nothing in the request distinguishes this from the ordinary upload, and today's output is no better for it, since the file stands outside every field. I accept that, because a lone file per field is the usual form of an upload. Closing the gap would need the richer request model, which is a separate decision.

A variable in the boundary deserves a thought as well. In the multipart conversion the field's headers and its body text go through substitute, while a boundary line is probably copied as it stands in the source. If someone put a variable into the boundary parameter, the header value and the lines in the text could then differ. No delimiter would match, no empty field would be found, and the files would follow the text as they do now. That is a safe way to fail.

The public signature and the meaning of the file name argument do not change. HttpRequestHistoryManager passes the request and a file name and stores the string it gets back, so it picks up the better layout without any work of its own. The result is still ordinary request-file syntax, so no new notation reaches saved history, and entries already stored are not touched. Whether the parser reads the "< path" line in a field exactly as expected should still be checked with a round trip, though appendMessages already handles file messages that come from multipart fields.

For requests with no files the helper returns null before it looks at any header, so the existing branch runs and the text is written whole, followed by one newline. For files without a multipart header it also returns null, and the loop over filesToSend does what it did. When the files are placed, the body string has no newline of its own at the end beyond what the text had, so I append one just as the other branch does after the text. The response line and the separator then follow as before.

The coupling between the two directions is worth writing down. The blank line in the forward conversion now matters to the reverse one, and somebody tidying it away would quietly send the files back to the end of the entry. A short comment there and another where the path is added to filesToSend make that visible. The description at the top and the Javadoc of toPsiHttpRequest also need to say where the files go.

A test should pin the whole entry for two upload fields with two files, checking that the order is kept, and then read that entry back to compare textToSend and filesToSend with the first conversion. A second case should mix a text field with an upload field, so that only the empty one receives a file. Others should cover a quoted boundary, a field with both text and a file falling back to the trailing layout, and a plain body with a file whose text contains a line of dashes, which must come out exactly as it does today.

@@ -4,7 +4,8 @@
  * substitutor. It stops with a validation exception on a blank URL or an unusable header.
  * appendMessages collects body text and attached files, both for plain bodies and for each
  * multipart field. toPsiHttpRequest does the reverse, writing a client request back as
- * request-file text, for example as a history entry.
+ * request-file text, for example as a history entry. The files of a multipart request are written
+ * back into the fields that have no text of their own, as long as the two can be paired up.
  */
 package com.intellij.ws.http.request;
 
@@ -24,7 +25,11 @@
 import com.intellij.ws.rest.client.RestClientBundle;
 import com.intellij.ws.rest.client.RestClientRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,10 @@
  * Turns a request of a file into the request that the client sends, with the environment's variables put in.
  */
 public final class HttpRequestPsiConverter {
+  // The boundary of a multipart content type, either quoted (group 1) or bare (group 2).
+  private static final Pattern MULTIPART_BOUNDARY =
+    Pattern.compile("\\s*multipart/.*?;\\s*boundary\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+
   private HttpRequestPsiConverter() {
   }
 
@@ -75,7 +84,9 @@
         for (HttpHeaderField header : field.getHeaderFieldList()) {
           text.append('\n').append(HttpRequestPsiImplUtil.substitute(header, substitutor));
         }
-        // A closing boundary such as "--abc--" gets no blank line after it.
+        // A closing boundary such as "--abc--" gets no blank line after it. For a field that holds
+        // only a file, the blank line is all that follows the headers, and findEmptyFields relies
+        // on it to put the file back.
         if (!boundary.endsWith("--")) text.append('\n');
         appendMessages(field.getRequestMessages(), substitutor, text, result);
       }
@@ -97,6 +108,8 @@
         text.append(HttpRequestPsiImplUtil.substitute(message, substitutor));
       }
       else if (message instanceof HttpInputFile input && input.getFilePath() != null) {
+        // A file leaves nothing in the text. Only the order of the files is kept, which is what
+        // placeFilesInFields uses to pair them with the fields again.
         HttpFilePath path = input.getFilePath();
         result.filesToSend.add(path.getPresentablePath());
       }
@@ -106,6 +119,8 @@
   /**
    * The request as a history entry: request line, headers, the body and the files sent, then "<> file"
    * naming the saved response, ending with a separator, so that entries stack newest first.
+   * The files of a multipart request stand in its fields without text if there is exactly one such field
+   * for each file; otherwise all files follow the body text.
    */
   @NotNull
   public static String toPsiHttpRequest(@NotNull RestClientRequest request, @Nullable String responseFileName) {
@@ -115,13 +130,20 @@
     for (Pair<String, String> header : request.getHeaders()) {
       text.append(header.first).append(": ").append(header.second).append('\n');
     }
-    // The body section is a blank line, then the text, then one "< path" line for each file. It is
-    // left out when there is neither text nor a file.
+    // The body section is a blank line, then the text, then one "< path" line for each file, unless
+    // the files have their places inside a multipart text. It is left out when there is neither
+    // text nor a file.
     if (!request.textToSend.isEmpty() || !request.filesToSend.isEmpty()) {
       text.append('\n');
-      if (!request.textToSend.isEmpty()) text.append(request.textToSend).append('\n');
-      for (String file : request.filesToSend) {
-        text.append("< ").append(file).append('\n');
+      String multipartBody = placeFilesInFields(request);
+      if (multipartBody != null) {
+        text.append(multipartBody).append('\n');
+      }
+      else {
+        if (!request.textToSend.isEmpty()) text.append(request.textToSend).append('\n');
+        for (String file : request.filesToSend) {
+          text.append("< ").append(file).append('\n');
+        }
       }
     }
     if (responseFileName != null && !responseFileName.isEmpty()) {
@@ -130,4 +152,61 @@
     // The "###" line separates this request from the next one.
     return text.append("\n###\n\n").toString();
   }
+
+  /**
+   * The multipart text with a "< path" line in each field without text, or null if there are no files,
+   * the request is not multipart, or the number of such fields differs from the number of files.
+   */
+  @Nullable
+  private static String placeFilesInFields(@NotNull RestClientRequest request) {
+    String boundary = request.filesToSend.isEmpty() ? null : findMultipartBoundary(request);
+    if (boundary == null) return null;
+    String[] lines = request.textToSend.split("\n", -1);
+    List<Integer> emptyFields = findEmptyFields(lines, "--" + boundary);
+    if (emptyFields.size() != request.filesToSend.size()) return null;
+
+    StringBuilder body = new StringBuilder();
+    Iterator<String> files = request.filesToSend.iterator();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) body.append('\n');
+      body.append(lines[i]);
+      if (emptyFields.contains(i)) body.append("\n< ").append(files.next());
+    }
+    return body.toString();
+  }
+
+  @Nullable
+  private static String findMultipartBoundary(@NotNull RestClientRequest request) {
+    for (Pair<String, String> header : request.getHeaders()) {
+      if (!"Content-Type".equalsIgnoreCase(header.first) || header.second == null) continue;
+      Matcher matcher = MULTIPART_BOUNDARY.matcher(header.second);
+      if (matcher.lookingAt()) {
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The indexes of the blank lines that end a field's headers and have no text of that field after them.
+   */
+  @NotNull
+  private static List<Integer> findEmptyFields(@NotNull String[] lines, @NotNull String delimiter) {
+    String closing = delimiter + "--";
+    List<Integer> result = new ArrayList<>();
+    boolean inHeaders = false;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].stripTrailing();
+      if (line.equals(closing)) break;
+      if (line.equals(delimiter)) {
+        inHeaders = true;
+      }
+      else if (inHeaders && line.isEmpty()) {
+        inHeaders = false;
+        String next = i + 1 < lines.length ? lines[i + 1].stripTrailing() : closing;
+        if (next.equals(delimiter) || next.equals(closing)) result.add(i);
+      }
+    }
+    return result;
+  }
 }
